When a patient saves an incomplete profile, the edit screen only learns about the first problem, and only as a text message. A patient with four empty fields therefore has to save four times to find them all, and the screen cannot tell which input to highlight. Let a save attempt tell the screen every unfilled field at once, and let the screen drop a field from that set once it has been filled in. The existing messages and their order must stay. An unset gender, country or state currently makes the save throw; it should be reported like the others.

onSaveProfileClick is a chain of conditions in a single when. Each branch tests one field and posts one sentence to _updateProfileFailure, and because a when stops at the first branch that matches, nothing after that branch is evaluated. The screen gets a string such as "Last name cannot be empty" and nothing else. That suits a toast, but it is a poor basis for a form, where the useful answer is the whole set of inputs that still need attention.

Take a patient who has typed "Ann" as the first name and a phone number, but has left the last name, city and zip code empty, with everything else filled in and the terms accepted. Today the first save posts "Last name cannot be empty". Once the last name is filled, the second save posts "City name cannot be empty", and a third save posts "Zip code cannot be empty". With the new lines the first save publishes LAST_NAME, CITY and ZIP_CODE together, and it still posts "Last name cannot be empty" as the message.

There is a second gap in the same check. The comment in the else branch says that only email, dob, bloodGroup and bankBVN go through as nullable values, and that the other fields are asserted non-null with !!. Gender, country and state belong to the asserted group, but none of the eight conditions looks at them. If gender is still null when all eight conditions pass, the code reaches setIsLoading(true) and then throws while it builds the request. A feature that claims to list every unfilled field would be misleading if it left out three that can stop the save this way.

The screen needs an identifier for each field, not just a sentence. Matching on message text would tie the view to English wording and would break whenever a sentence is reworded. I therefore want an enum, ProfileField, whose constants carry the existing sentences. The view can map a constant to an input, and the message stays next to the field it describes.

The declaration order of that enum becomes the order of the check. ProfileField.values() returns the constants in declaration order and filter keeps that order, so the first element of the result is the field the old chain would have stopped at. I keep the eight existing fields in their present sequence, from FIRST_NAME to AGREE_RULES, with their texts copied exactly. GENDER, COUNTRY and STATE come after them. On a form layout they might belong earlier, but at the end they cannot displace a message that is posted today: they only provide the message when all the older checks pass, and a null in one of them throws at that point today.

For those three fields I test for null only, not for an empty string. An empty gender or state passes the present check and is sent to the server, and I do not know whether the screen relies on that, for instance for a country that has no states. Rejecting empty strings could block saves that work now. The null test covers exactly the case that throws, so no save that gets through today is refused. The older text fields keep isNullOrEmpty.

For the terms, the present condition is agreeRules.value == null || agreeRules.value == false. On a Boolean? that is the same as agreeRules.value != true, so I use the shorter form inside isMissing. Null and false are both still reported, and only an explicit true passes.

The set goes out through its own LiveData, missingProfileFields, declared beside the update failure pair and in the same style, with a private backing field and a public property for the same instance. I considered changing updateProfileFailure to carry a richer type, but it is a MutableLiveData<String> that also receives the server's failure text, and EditProfileActivity probably observes it as a string. A separate LiveData leaves that contract alone, and a screen that ignores the new one behaves as before.

onSaveProfileClick posts the list before it decides anything, and it posts it even when it is empty. That matters for the second attempt: once the patient has fixed everything, the empty list tells the screen to remove its highlights while the request runs. If I posted only on failure, old markers would stay on a form that is now complete. I keep the when with two branches, so the request in the else branch keeps its place and indentation.

Highlights should also disappear while the patient is typing, without waiting for another save. For that I add refreshMissingFields, which filters the last reported list down to the fields that are still missing. In the example above, after the patient enters a last name and the screen calls it, the list goes from LAST_NAME, CITY and ZIP_CODE to CITY and ZIP_CODE. It never adds a field, so a patient who has not tried to save yet does not see a form full of errors; in that case the value is still null and the function returns at once.

I thought about making the removal automatic with a MediatorLiveData that watches each field. It would save the view a call, but it would need a source for each of the eleven fields, and it would only react while something observes it. It would also hold on to the LiveData instances that exist at construction, whereas the field properties I can see next to the declaration here are vars and could be reassigned. One explicit call that reads the current values is easier to follow and to test.

refreshMissingFields takes no argument and rechecks everything that was reported. This is deliberate, because postValue delivers later on the main thread. If the screen fills two inputs in one go and calls the function after each, the second call may still read the old list. Since it evaluates the current field values instead of subtracting one named field, its result leaves out both. It posts only when the number of entries has changed, so ordinary typing in a field that is already fine does not notify observers again.

Compatibility is simple. The layout binding calls onSaveProfileClick with no arguments, and neither its name nor its signature changes. The binding and EditProfileActivity compile unchanged. The activity has to observe missingProfileFields and call refreshMissingFields before patients see any highlighting. Until then, the one visible difference is that a null gender, country or state produces a message such as "Please select a gender" instead of an exception.

Tests should pin down the order first: with every field unset, the list equals all the ProfileField values and the failure message is "First name cannot be empty". A second case fills everything except gender and expects a list with only GENDER, its message, and no loading. A third sets gender to an empty string and expects it not to be reported. A further case covers agreeRules as null, false and true. For the refresh, a test should fill one of two reported fields and expect only the other to remain, then empty the filled one and expect it to stay out until the next save. These tests need LiveData posts to run synchronously, which the usual instant executor rule provides.

@@ -4,6 +4,8 @@
  * results. Every remote operation reports back through its own pair of success and failure
  * LiveData, posted from the ApiRequest callbacks. userData must be set before saving, uploading a
  * signature or fetching the profile. countrySortName must be set before getState is called.
+ * missingProfileFields is the exception to the pairs: it is filled by the local check that runs
+ * before a profile save, and names every field that check found unfilled.
  */
 package com.quatalor.lafiya.views.patient.profile
 
@@ -25,6 +27,24 @@
  * success and failure callbacks.
  */
 class EditProfileViewModel : PatientBaseViewModel<EditProfileNavigator>() {
+
+    /**
+     * The fields a profile save requires, each with the message shown when it is missing. The
+     * declaration order is the order of the check, so it decides which message is posted first.
+     */
+    enum class ProfileField(val message: String) {
+        FIRST_NAME("First name cannot be empty"),
+        LAST_NAME("Last name cannot be empty"),
+        PHONE_NUMBER("Phone number cannot be empty"),
+        CITY("City name cannot be empty"),
+        ZIP_CODE("Zip code cannot be empty"),
+        STREET("Street cannot be empty"),
+        DATE_OF_BIRTH("Date of birth cannot be empty"),
+        AGREE_RULES("Please accept the terms and conditions"),
+        GENDER("Please select a gender"),
+        COUNTRY("Please select a country"),
+        STATE("Please select a state")
+    }
 
     /**
      * Supplies staffIds to profile saves, signature uploads and profile fetches. A null value
@@ -89,6 +109,13 @@
     private val _updateProfileFailure = MutableLiveData<String>()
     var updateProfileFailure = _updateProfileFailure
 
+    private val _missingProfileFields = MutableLiveData<List<ProfileField>>()
+    /**
+     * Every field the last save attempt found unfilled, in the order of ProfileField. It has no
+     * value before the first attempt, and is an empty list once an attempt passes the check.
+     */
+    var missingProfileFields = _missingProfileFields
+
     private val _updateImageResponse = MutableLiveData<String>()
     var updateImageResponse = _updateImageResponse
     private val _updateImageFailure = MutableLiveData<String>()
@@ -141,41 +168,24 @@
     }
 
     /**
-     * Checks the required fields in order and posts only the first failing message. For example,
-     * firstName "Ann" with an empty lastName posts "Last name cannot be empty", and no checks
-     * after it run.
+     * Checks all required fields and posts the complete set of missing ones to
+     * missingProfileFields. Only the first one's message goes to updateProfileFailure. For
+     * example, firstName "Ann" with an empty lastName and an empty cityName reports LAST_NAME and
+     * CITY, and posts "Last name cannot be empty".
      */
     fun onSaveProfileClick() {
+        val missingFields = ProfileField.values().filter { isMissing(it) }
+        // Posted even when empty, so that marks left by an earlier attempt are cleared.
+        _missingProfileFields.postValue(missingFields)
         when {
-            firstName.value.isNullOrEmpty() -> {
-                _updateProfileFailure.postValue("First name cannot be empty")
-            }
-            lastName.value.isNullOrEmpty() -> {
-                _updateProfileFailure.postValue("Last name cannot be empty")
-            }
-            phoneNumber.value.isNullOrEmpty() -> {
-                _updateProfileFailure.postValue("Phone number cannot be empty")
-            }
-            cityName.value.isNullOrEmpty() -> {
-                _updateProfileFailure.postValue("City name cannot be empty")
-            }
-            zipCode.value.isNullOrEmpty() -> {
-                _updateProfileFailure.postValue("Zip code cannot be empty")
-            }
-            streetName.value.isNullOrEmpty() -> {
-                _updateProfileFailure.postValue("Street cannot be empty")
-            }
-            dob.value.isNullOrEmpty() -> {
-                _updateProfileFailure.postValue("Date of birth cannot be empty")
-            }
-            // Stops the save unless the declaration was explicitly accepted.
-            agreeRules.value == null || agreeRules.value == false -> {
-                _updateProfileFailure.postValue("Please accept the terms and conditions")
+            missingFields.isNotEmpty() -> {
+                _updateProfileFailure.postValue(missingFields.first().message)
             }
             else -> {
-                // Reached only when every checked field is non-empty and agreeRules is true.
+                // Reached only when isMissing is false for every ProfileField.
                 // email, dob, bloodGroup and bankBVN are passed through as nullable values, while
-                // the other fields are asserted non-null with !!.
+                // the other fields are asserted non-null with !!. Of those, only userData is not
+                // covered by the check above.
                 setIsLoading(true)
                 ApiRequest.updatePatientProfile(
                     UpdatePatientProfileRequest(
@@ -210,6 +220,20 @@
     }
 
     /**
+     * Drops the fields that have been filled in since the last save attempt from
+     * missingProfileFields. The view calls this after an input changes. It never adds a field, so
+     * nothing is reported before the first attempt, and a field that is emptied again is only
+     * reported by the next one.
+     */
+    fun refreshMissingFields() {
+        val reported = _missingProfileFields.value ?: return
+        val stillMissing = reported.filter { isMissing(it) }
+        if (stillMissing.size != reported.size) {
+            _missingProfileFields.postValue(stillMissing)
+        }
+    }
+
+    /**
      * Only forwards the click to the navigator. The actual upload happens in updateImage.
      */
     fun onSaveImageClick() {
@@ -280,4 +304,23 @@
             }
         )
     }
+
+    /**
+     * Tells whether a required field still blocks a profile save. Gender, country and state only
+     * have to be set: an empty string is accepted for them and sent as it is.
+     */
+    private fun isMissing(field: ProfileField): Boolean = when (field) {
+        ProfileField.FIRST_NAME -> firstName.value.isNullOrEmpty()
+        ProfileField.LAST_NAME -> lastName.value.isNullOrEmpty()
+        ProfileField.PHONE_NUMBER -> phoneNumber.value.isNullOrEmpty()
+        ProfileField.CITY -> cityName.value.isNullOrEmpty()
+        ProfileField.ZIP_CODE -> zipCode.value.isNullOrEmpty()
+        ProfileField.STREET -> streetName.value.isNullOrEmpty()
+        ProfileField.DATE_OF_BIRTH -> dob.value.isNullOrEmpty()
+        // Missing unless the declaration was explicitly accepted.
+        ProfileField.AGREE_RULES -> agreeRules.value != true
+        ProfileField.GENDER -> gender.value == null
+        ProfileField.COUNTRY -> countryName.value == null
+        ProfileField.STATE -> stateName.value == null
+    }
 }
